The certification list can get mixed up when its requests overlap. Every call to load the list overwrites the shared refresh/load-more marker at send time, and answers come back without saying which request they belong to. A pull-to-refresh during a load-more can show a later page as if it were the refreshed list. Two quick load-more triggers fetch and append the same page twice. The presenter should allow only one request at a time. A refresh asked for meanwhile should win over the running request's answer, and a duplicate load-more should not go out. Re-login and leaving the screen should not send anything left over.

Today getMyCertify does four things on each call. It sets queryType to 1 when offset is 0 and to 2 otherwise, builds the parameter map, and shows progress. Then it hands the map and itself to mModel.getMyCertify. The model answers through dealMyCertify, onRequestError or onReLogin. None of these carries any sign of which request it answers. dealMyCertify reads queryType when the answer arrives, not when the request was sent. So whenever two requests overlap, the first answer is labelled with whatever the second call wrote.

The activity drives this in two ways. It refreshes with getMyCertify(0, 0). It loads more with getMyCertify(businessUserAuthList.size(), 0). Take a pull-to-refresh while a load-more at offset 20 is still running. The refresh sets queryType to 1. The load-more's answer then arrives and goes out as onSuccess(1, itemsFrom21To40). The view most likely treats that as a fresh first page and replaces the list with page two. The refresh answer follows and puts page one back. If the two answers come back in the other order, the screen ends on page two labelled as a refresh. Two load-more triggers in a row are also a problem, because the list size has not changed yet. Both send offset 20, both answers go out as onSuccess(2, samePage), and the view appends the same items twice.

I cannot fix this by tagging each answer, because the model's callback signature gives me nothing to tag with. Changing the model is outside what I want to touch here. The cause is simply that more than one request can be in flight while only one queryType exists. So the fix is to let only one request be in flight at a time. I track that with a requesting flag. It is set just before mModel.getMyCertify is called and cleared when any of the three callbacks arrives. While it is set, queryType cannot be overwritten, so the value dealMyCertify reads always belongs to the answer in hand.

Next I decide what happens to a call that comes in while a request runs. A load-more in that situation is dropped. If the running request is a load-more, it is almost certainly fetching the same offset. If it is a refresh, the list is about to be rebuilt from offset 0 anyway, and a page appended after it would use an outdated offset. A refresh cannot simply be dropped, because the user explicitly asked for fresh data. It also cannot simply be queued behind the running request, because the running request's answer would still be shown first. So I record it as pending with its rows value. When the running request finishes, I send the refresh at once and discard the finished request's outcome. A later refresh request replaces an earlier pending one. Only the rows value matters, since offset is always 0.

To get this, I split getMyCertify. The public method keeps its signature. It decides whether to drop, defer or proceed, and shows progress only when it proceeds. A private sendRequest takes the old body: queryType, the parameter map with the same keys and the same PAGENUM fallback for rows of 0 or less, the requesting flag, and the model call. A private finishRequest clears requesting. If a refresh is pending, it clears that too, calls sendRequest(0, pendingRows), and returns true.

dealMyCertify and onRequestError each start by calling finishRequest and return at once when it reports that a refresh went out. In that case I deliberately skip hidePd. Progress is already showing and the new request will hide it through the same paths. Calling hidePd and then showPd again would probably flicker, or stack a second dialog depending on how the view implements it. I keep showPd out of sendRequest so the deferred resend does not show it a second time.

Two callbacks need different handling. onReLogin means the session is gone, so a waiting refresh would only fail the same way. It clears both requesting and refreshPending before calling reLogin. It still does not hide progress, because today it does not, and I do not want to change that. onDestroy clears refreshPending. Otherwise an answer arriving after the screen is closed could start a new network request for a view that no longer exists. With refreshPending cleared, finishRequest returns false, mView is null, and nothing happens, as before.

The ordering inside sendRequest matters. requesting is set before mModel.getMyCertify is called. If the model ever answers synchronously, for example with an immediate error, finishRequest then sees a consistent state. A pending refresh triggered from there just recurses once into sendRequest, which is harmless.

Here are the two examples under the new behaviour. In the refresh-during-load-more case, the load-more at offset 20 is running and getMyCertify(0, 0) only records refreshPending = true and pendingRows = 0. When the load-more answer arrives, finishRequest sends offset 0 with rows PAGENUM, and dealMyCertify returns without calling the view. The refresh answer then arrives with queryType 1 and goes out as onSuccess(1, firstPage). In the double load-more case, the second getMyCertify(20, 0) returns immediately. Only one onSuccess(2, page) reaches the view, and the items appear once.

Callers keep what they have. The constructor, getMyCertify(int, int), dealMyCertify, onRequestError, onReLogin and onDestroy keep their signatures. The request parameters are byte-for-byte the same. A lone request behaves exactly as before: progress shown, then either onSuccess, onEmptyData, onFail or the network-failure text. The visible difference is that a load-more sent while a request is running now gets no callback at all. I should check the activity's load-more footer. It probably finishes when the running request's answer arrives, or is reset by the refresh that rebuilds the list, but that needs confirming.

The class header comment currently says getMyCertify always shows progress and sends the request. That is no longer true, so I extend it to describe the one-at-a-time rule, the dropped load-more and the deferred refresh.

A test with a fake model that holds callbacks instead of answering should pin several things down. A second load-more while one is held produces no second model call. A refresh while a load-more is held produces no view callback for the load-more's answer and exactly one follow-up model call with offset 0. The view then receives that answer with queryType 1. An error answer followed by a pending refresh also resends and stays silent. onReLogin and onDestroy leave nothing pending, so a late answer causes no further model call.

@@ -3,8 +3,9 @@
  * view callbacks. getMyCertify records in queryType whether the call is a refresh or a load-more,
  * shows a progress indicator, and sends the request. Then dealMyCertify, onRequestError or
  * onReLogin runs with the result. The first two hide progress and pass queryType back, so the view
- * can tell the two kinds of call apart. After onDestroy the view is null and every callback does
- * nothing.
+ * can tell the two kinds of call apart. Only one request runs at a time: a load-more asked for
+ * while one is running is dropped, and a refresh waits, then is sent in place of showing the
+ * running request's outcome. After onDestroy the view is null and every callback does nothing.
  */
 package cn.com.pelrara.mobileparkbusiness.businesscommon.mycertify;
 
@@ -30,6 +31,11 @@
     @Nullable
     private MyCertifyView mView;
     private MyCertifyModel mModel;
+    // true while a request sent through mModel has not come back yet
+    private boolean requesting;
+    // a refresh asked for while another request was running, sent once that one returns
+    private boolean refreshPending;
+    private int pendingRows;
 
     MyCertifyPresenterImpl(@Nullable MyCertifyView myView) {
         this.mView = myView;
@@ -38,6 +44,25 @@
     }
 
     void getMyCertify(int offset, int rows) {
+        if (requesting) {
+            // The model answers without saying which request an outcome belongs to, so a
+            // second request in flight would be read with the wrong queryType. A refresh waits
+            // for the running request and replaces its outcome; a load-more is dropped, because
+            // the running request either fetches that page already or is a refresh that
+            // rebuilds the list.
+            if (offset == 0) {
+                refreshPending = true;
+                pendingRows = rows;
+            }
+            return;
+        }
+        if (mView != null) {
+            mView.showPd();
+        }
+        sendRequest(offset, rows);
+    }
+
+    private void sendRequest(int offset, int rows) {
         // 1: 刷新, 2: 加载更多
         queryType = offset == 0 ? 1 : 2;
         Map<String, String> param = new HashMap<>();
@@ -47,10 +72,22 @@
         // A rows value of 0 or less falls back to Constant.PAGENUM.
         param.put("rows", rows <= 0 ? Integer.toString(Constant.PAGENUM) : rows + "");
         param.put("useNew", "1");
-        if (mView != null) {
-            mView.showPd();
+        requesting = true;
+        mModel.getMyCertify(param, this);
+    }
+
+    /**
+     * Marks the running request as finished. If a refresh has been waiting, it is sent now and
+     * true is returned, so the caller drops the outcome it holds and keeps progress shown.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            sendRequest(0, pendingRows);
+            return true;
         }
-        mModel.getMyCertify(param, this);
+        return false;
     }
 
 
@@ -67,6 +104,10 @@
 
     @SuppressWarnings("unchecked")
     public void dealMyCertify(@NonNull ResultInfo data) {//处理认证列表结果
+        if (finishRequest()) {
+            // superseded by a waiting refresh, whose outcome is shown instead
+            return;
+        }
         if (mView != null) {
             mView.hidePd();
             // Both the login flag and the success flag must hold, otherwise the whole ResultInfo
@@ -95,6 +136,10 @@
     }
 
     public void onRequestError(String err) {
+        if (finishRequest()) {
+            // superseded by a waiting refresh, whose outcome is shown instead
+            return;
+        }
         if (mView != null) {
             mView.hidePd();
             if (!StringUtil.isNull(err)) {
@@ -109,12 +154,17 @@
 
     @Override
     public void onDestroy() {
+        // a late answer must not start a waiting refresh for a view that is gone
+        refreshPending = false;
         if (mView != null) {
             mView = null;
         }
     }
 
     public void onReLogin() {
+        // the session is gone; a waiting refresh would only fail the same way
+        requesting = false;
+        refreshPending = false;
         if (mView != null) {
             mView.reLogin();
         }
